The friends list cannot show that the shared stream of friends is the one currently open. Highlighting any stream that is not a friend row simply clears the list, and the header row that opens the shared stream never looks selected. A highlight also depends on rows that exist at that moment, so it can be lost or point at the wrong row when the friends load or reload. The header should look selected when the shared stream is the highlighted one. The chosen highlight should also follow the data through reloads and URI changes, so users can always see where they are.

Today `highlight` puts the list into single-choice mode and asks the adapter's `findStream` for a cursor matching the given stream id. It checks that cursor's position, or clears the choices when nothing matches. The fragment does not keep the stream id it was given. The header row found under `R.id.spliced` is only a local in `onCreateView`: it gets a click listener and a label, and nothing else refers to it afterwards.

That leaves two gaps. The header stands for the stream at `mStreamUri`, and `getStreamId` already derives that stream's id. Highlighting that id still ends in `findStream`, which probably finds no friend row for it, so the list clears and the header shows nothing. The second gap is timing. A highlight is computed against whatever cursor the adapter holds at that moment. `onLoadFinished` swaps in a new cursor and does nothing more. If the highlight came before the first load, or the rows moved on reload, the checked position is stale or missing. The activity probably re-highlights from its own data-set observer, but the fragment should not depend on that to stay correct.

I will keep the header in a field, `mHeader`, and remember the last id passed to `highlight` in `mHighlightedStreamId`. A small private `isHeaderStream` compares an id with `getStreamId()` and treats null as no match. `highlight` stores the id and sets the header's selected state from that comparison. When the header is the match, it skips `findStream` and clears the list's choices, so exactly one thing looks highlighted. Otherwise the friend-row logic runs as before, and the header is deselected.

I use `setSelected` on the header rather than making it a real list header. The header lives in the layout outside the `ListDecorator`, and moving it into the list would shift every position that `highlight` computes from cursor positions. A header inside the list would also change what `onListItemClick` receives. `setSelected` is a plain view state that the header's background can draw, and it leaves list positions alone.

Reapplying is the other half. After `swapCursor` in `onLoadFinished`, a remembered id is passed back through `highlight`, so the checked row tracks the new cursor. When nothing has been highlighted yet the remembered id is null and nothing happens. This matches today: the choice mode is not touched until a caller asks for a highlight. After `highlight(null)` the choices were already cleared and the header deselected, so skipping the reapply is fine. In `changeUri` the stream URI can change while the remembered id stays. Right after `mStreamUri` is assigned, the header's selected state is worked out again. The friend rows are handled when the restarted loader finishes.

Some examples. Suppose `mStreamUri` gives a `getStreamId()` of S and the activity calls `highlight(S)`. Today `findStream(S)` probably returns null and the list clears, with nothing marked. Afterwards the header is selected and the list is cleared. Now suppose `highlight(F)` is called for a friend F before any cursor has loaded. Today the choices are cleared and stay that way when the load completes, unless a caller highlights again. Afterwards, `onLoadFinished` calls `highlight(F)` once the cursor is in, and F's row is checked.

Callers see only these differences: the header can appear selected, and highlights are re-established after loads. `getStreamUri`, `getStreamId`, `getAccount` and `changeUri` keep their signatures and results. `mHeader` is assigned in `onCreateView` before `mFriends` exists. `changeUri` already may not run before the view exists, so its use of `mHeader` adds no new ordering rule. The remembered id is not put in saved state, so the stored bundle keys do not change. After a restore, the activity is expected to highlight again as it does now. One comment also has to be updated: the one in `highlight` about a null result.

A test should check four things. `highlight` with the header's stream id selects the header and leaves no list item checked. `highlight` with a friend's id deselects the header. A friend highlighted before loading is checked once `onLoadFinished` delivers a cursor containing it. A later `changeUri` whose stream id differs from the remembered one deselects the header.

@@ -46,6 +46,10 @@
      * Created in onCreateView, so changeUri and refresh must not be called before the view exists.
      */
     private Loadable mFriends;
+    /** The header row, which stands for the stream at mStreamUri. */
+    private View mHeader;
+    /** The stream last passed to highlight, applied again after loads and URI changes. */
+    private String mHighlightedStreamId;
 
     /** Sets the URIs and reloads. */
     public void changeUri(Uri friendsUri, Uri streamUri) {
@@ -54,6 +58,8 @@
         mFriends.destroyLoader();
         mFriendsUri = friendsUri;
         mStreamUri = streamUri;
+        // The header may now stand for a different stream, so its highlight is worked out again.
+        mHeader.setSelected(isHeaderStream(mHighlightedStreamId));
         final Account account = getAccount();
         if (account != null) {
             // The unread-count preference is per account, so it is read again on every URI change.
@@ -73,9 +79,10 @@
         final Context context = getActivity();
         final View view = inflater.inflate(R.layout.subscription_list, root, false);
 
-        final View header = view.findViewById(R.id.spliced);
-        header.setOnClickListener(this);
-        ((TextView) header.findViewById(android.R.id.text1))
+        // The header is kept so that highlight can mark it when its stream is the current one.
+        mHeader = view.findViewById(R.id.spliced);
+        mHeader.setOnClickListener(this);
+        ((TextView) mHeader.findViewById(android.R.id.text1))
                 .setText(R.string.stream_label_following);
         ((TextView) view.findViewById(R.id.empty)).setText(R.string.friend_list_empty);
 
@@ -124,6 +131,10 @@
 
     public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
         mAdapter.swapCursor(data);
+        // Rows may have moved or just arrived, so the checked row is found again from the stream.
+        if (mHighlightedStreamId != null) {
+            highlight(mHighlightedStreamId);
+        }
     }
 
     public void onLoaderReset(Loader<Cursor> loader) {
@@ -168,12 +179,17 @@
 
     /** Highlights the row of the given stream, or none. */
     public void highlight(String streamId) {
+        mHighlightedStreamId = streamId;
         final ListView listView = getListView();
         // Single-choice mode is set on every call so that setItemChecked marks exactly one row.
         listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
-        // The position of the cursor that findStream returns is used as the list position to
-        // check; a null result clears the highlight.
-        final Cursor cursor = mAdapter.findStream(streamId);
+        // The header stands for the stream of what friends shared; when that stream is the one
+        // given, the header is highlighted and no friend row is.
+        final boolean header = isHeaderStream(streamId);
+        mHeader.setSelected(header);
+        // Otherwise the position of the cursor that findStream returns is used as the list
+        // position to check; a null result clears the highlight.
+        final Cursor cursor = header ? null : mAdapter.findStream(streamId);
         if (cursor != null) {
             listView.setItemChecked(cursor.getPosition(), true);
         } else {
@@ -181,6 +197,10 @@
         }
     }
 
+    private boolean isHeaderStream(String streamId) {
+        return streamId != null && streamId.equals(getStreamId());
+    }
+
     public void registerDataSetObserver(DataSetObserver observer) {
         mAdapter.registerDataSetObserver(observer);
     }
